The schedule tests cover only the path where everything goes right. Nobody checks that paging stops once the last page is in, or that a page never lands twice. Nobody checks that a search with no match clears the earlier hits, or that a refused or cancelled calendar permission keeps the event out of the calendar. If the genre 37 tab is missing, the genre test just times out with no clue why. These boundary cases should be pinned down, with failures that say what went wrong, so regressions at the edges of these jobs get caught.

Every test here drives the schedule tab through its normal route. The paging test scrolls once to the end and waits until the flattened ids reach twelve. The genre test selects the tab whose Genre id is 37. The search test types a title that exists. The calendar test first confirms the dialog without permission, then grants both permissions and delivers a granted result. None of them looks at what happens at the edges of those same jobs, and that is where list and permission code usually breaks.

Paging comes first. The current test waits for exactly twelve ids and checks that 210 and 211 sit at positions 10 and 11. It never scrolls to the end a second time. A pager that keeps asking for more after the last page, or appends the last page again when the end is reached twice, would still pass. With duplicates the list could be [212, …, 211, 210, 211], and the first test would have moved on long before that. I want a test that reaches the end, scrolls back to the top and down to the end again twice, settles after each scroll, and then demands the full list of twelve ids with no repeats.

I scroll to position 0 before each return to the end for a reason. scrollToPosition on the position the list already shows probably fires no scroll event, so no load would be tried and the test would prove nothing. Going up and down again makes the load-more path run for real. After each of those scrolls I call settle(), not waitFor. Nothing should change, and a waitFor on a changed list would only time out.

To state "no repeats" once and reuse it, I add a small static helper next to ids and entityIds. It compares the list's size with the size of a HashSet built from it, and its message includes the list. For the correct list of twelve distinct ids both sizes are 12. For a list with 210 and 211 appended twice it would be 14 against 12, and the message shows the offending order. I also call it at the end of the existing paging test. That sharpens the test without loosening anything, since the existing subList check stays as it is. The helper needs java.util.HashSet, which the imports lack.

The genre test has a quieter weakness. The loop selects a tab only when its tag's id equals 37. If no tab carries that genre, because the genres come back under other ids or the tabs are built differently, the loop does nothing. The test then sits in waitFor until it gives up with only "the screen" as its message. I track whether a tab was selected and assert that right after the loop, with a message naming genre 37. The later waitFor and the subtitle check stay as they are. The cast of the tag to Genre also stays, because each tab carrying its Genre is what the test relies on.

For search, the gap is a query that matches nothing. The existing test only waits for the results to become non-empty and then expects [202]. I do not want a new test that types a nonsense title and asserts emptiness right away. An empty result is also what the screen shows before any query has run, so that test would pass even if the query were never sent. The new test therefore first types "Чайка" and waits until entityIds gives exactly [202], which proves the search path is live. Only then does it replace the text with a title no event has, and wait for the results to become empty. Under a correct app the sequence goes [] → [202] → []. An app that ignores empty responses and leaves stale hits would stay at [202], and the test would fail there.

I find both fragments only after EventSearchFragment exists, in the same way the existing test does. The only change is that I look up the results fragment before typing instead of after. It is part of the same fragment manager either way. The final assertTrue after the waitFor mirrors how the other tests restate their waited-for condition.

The calendar export is where a refused permission matters most, because an insert there writes into the user's own calendar. The existing test covers "no permission yet, dialog confirmed, nothing inserted" and "both granted, three inserts". It never covers the answer the user gives when they refuse. The new test opens the same event the detail tests use, the third event of the pager card, and waits for model type 2 just as the existing calendar test does. It calls onCalendarClick, confirms the dialog and settles. Then it registers a Calendars cursor with one row whose id is 7, the same as the granted case. That is deliberate: with a calendar available, only the permission answer can hold the export back, so zero inserts means the app really honoured the refusal, not that it simply found no calendar.

The test then delivers three results to onRequestPermissionsResult, each followed by settle and an assertion of zero insert statements. The first has both permissions denied. The second has empty permission and result arrays, which is how the platform reports a request that was interrupted before the user answered. Code that reads grantResults[0] without checking the length would throw there. That is exactly the edge this test should expose. The third has write granted and read denied. The app needs read access to query the Calendars URI for the calendar id, so a half grant must not lead to an export. Code that only looks at the first result would insert three rows here, where the correct answer is none.

I do not call grantPermissions on the shadow application in this test. That way the shadow's own permission state agrees with the refused answers being delivered. The three assertions run in order on the same resolver, so a stray insert from any earlier step would also show up in the later counts. The test compares against zero each time, not against a difference, which keeps every step strict.

I keep the existing calendar test untouched. It already pins the granted path, the calendar id 7 and the default time zone. Folding the refusals into it would make one failure hide another. The new test repeats the few lines that open the detail and confirm the dialog instead of extracting a shared helper. The file's tests already repeat that opening call, and a helper would change two existing tests for no gain in coverage.

Finally, the class comment lists the jobs the tests cover: the list and its paging, a genre tab, the filter, search and an event's detail. With these cases added it should also say that the tests check how those jobs end at their limits: the last page, a search without hits and a refused calendar permission. Otherwise the comment undersells what the class checks. The header comment about how ids flattens pager cards and skips type 4 rows stays true, because the new tests use ids and entityIds unchanged.

The new expectations depend on the local server's data. Probably the second page is the last one, given that the existing test expects exactly twelve ids. The title I search for must match no event of the region, which a plainly made-up phrase satisfies. Beyond that, the tests pin only what the app does with the answers it gets: no third page, no repeated ids, stale hits cleared, and no calendar writes without both permissions.

@@ -9,6 +9,7 @@
 package ru.zalvizo.culture.ui.fragment.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalvizo.culture.AppDriver.clickCard;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,7 +55,9 @@
 
 /**
  * The schedule tab's jobs from the app's start against the local API server (Moscow by default,
- * a month ahead): the list and its paging, a genre tab, the filter, search, an event's detail.
+ * a month ahead): the list and its paging, a genre tab, the filter, search, an event's detail,
+ * and how those jobs end at their limits: the last page, a search without hits and a refused
+ * calendar permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -86,18 +90,42 @@
         fragment.rvSchedule.scrollToPosition(fragment.adapter.getItemCount() - 1);
         waitFor("the screen", () -> ids(schedule()).size() == 12);
         assertEquals(Arrays.asList(210, 211), ids(schedule()).subList(10, 12));
+        assertDistinct(ids(schedule()));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageWithoutRepeatingEvents() {
+        ScheduleFragment fragment = schedule();
+        fragment.rvSchedule.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        waitFor("the screen", () -> ids(schedule()).size() == 12);
+        // The second page is the last one. Going back to the top and down to the end again, twice,
+        // must neither load another page nor append the last page's events a second time.
+        for (int round = 0; round < 2; round++) {
+            schedule().rvSchedule.scrollToPosition(0);
+            settle();
+            schedule().rvSchedule.scrollToPosition(schedule().adapter.getItemCount() - 1);
+            settle();
+        }
+        List<Integer> ids = ids(schedule());
+        assertEquals(Arrays.asList(212, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211), ids);
+        assertDistinct(ids);
     }
 
     @Test
     public void aGenreTabNarrowsTheSchedule() {
         TabLayout tabs = schedule().tabLayout;
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab carries its Genre as its tag. The tab with genre id 37 is selected, which
             // must leave events 202 and 205.
             if (((Genre) tabs.getTabAt(i).getTag()).getId() == 37) {
                 tabs.getTabAt(i).select();
+                selected = true;
             }
         }
+        // Without such a tab nothing is selected, and waiting for the narrowed list would only
+        // time out.
+        assertTrue("no tab carries genre 37", selected);
         waitFor("the screen", () -> ids(schedule()).equals(Arrays.asList(202, 205)));
         assertEquals(Arrays.asList(202, 205), ids(schedule()));
         // The subtitle must repeat the text of the selected tab.
@@ -141,6 +169,21 @@
         // Setting the query text is the only input. Exactly one result, event 202, is expected.
         waitFor("the screen", () -> !entityIds(results.adapter).isEmpty());
         assertEquals(Collections.singletonList(202), entityIds(results.adapter));
+    }
+
+    @Test
+    public void searchForATitleNoEventHasClearsTheResults() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        waitFor("the screen", () -> find(activity.getSupportFragmentManager(), EventSearchFragment.class) != null);
+        ScheduleSearchFragment search = find(activity.getSupportFragmentManager(), ScheduleSearchFragment.class);
+        EventSearchFragment results = find(activity.getSupportFragmentManager(), EventSearchFragment.class);
+        // A known title first, so the empty result below follows a query that was really run.
+        search.searchView.getSearchEditText().setText("Чайка");
+        waitFor("the screen", () -> entityIds(results.adapter).equals(Collections.singletonList(202)));
+        // A query no event matches must clear the earlier result instead of keeping it on screen.
+        search.searchView.getSearchEditText().setText("Несуществующее событие");
+        waitFor("the screen", () -> entityIds(results.adapter).isEmpty());
+        assertTrue(entityIds(results.adapter).isEmpty());
     }
 
     @Test
@@ -184,6 +227,40 @@
     }
 
     @Test
+    public void aRefusedOrCancelledCalendarPermissionExportsNothing() {
+        schedule().onClick(items(schedule().adapter).get(0).getPager().get(2));
+        waitFor("the screen", () -> detail() != null && types(detail()).contains(2));
+        EventDetailedFragment detail = detail();
+        detail.onCalendarClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A calendar with id 7 is registered, so only the permission answer can keep the export
+        // back.
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{7L}});
+        shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+        // Both permissions refused.
+        detail.onRequestPermissionsResult(EventDetailedFragment.PERMISSIONS_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // A request interrupted before the user answers arrives with empty arrays.
+        detail.onRequestPermissionsResult(EventDetailedFragment.PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
+        settle();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Writing granted but reading refused leaves no way to find the calendar, so nothing is
+        // exported either.
+        detail.onRequestPermissionsResult(EventDetailedFragment.PERMISSIONS_REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(detail.isDetached());
+    }
+
+    @Test
     public void theDetailShowsTheEventsHeaderBlock() {
         schedule().onClick(items(schedule().adapter).get(0).getPager().get(2));
         // Type 13 must appear among the detail's models before the list is scrolled to the header
@@ -247,6 +324,13 @@
         return ids;
     }
 
+    /**
+     * Fails when an id occurs more than once, as it does when a page is appended twice.
+     */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     private static List<Integer> entityIds(EntityAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
         for (EntityViewModel model : items(adapter)) {
